On Android 13 and later, once the user has denied the notification permission twice, the system stops showing the request dialog. From then on, tapping Allow on the notification permission screen does nothing visible. The request is answered "denied" at once and the user lands on the main screen. Because the launcher keeps showing this screen until the permission is granted, the user can end up stuck in that loop. When the system will no longer ask, Allow should take the user to the app's notification settings, as it already does on older Android versions.

Today the Allow button calls requestPermission. On TIRAMISU and later that always calls permissionLauncher.launch with POST_NOTIFICATIONS, and the launcher's callback ignores the answer and calls openMain. Only below Android 13 does the method build a settings intent: ACTION_APP_NOTIFICATION_SETTINGS from O, or the application details screen before that. When that intent resolves, it sets settingsOpened, and onResume sends the user on to the main screen once they come back.

The gap is the platform rule that after a second denial the permission request returns without any UI. Once that has happened, this screen can never get the permission on Android 13+. The launcher still shows it on every start, because the launcher only skips it when isGranted is true. Take an Android 14 device where the user has said no twice. On the next start, tapping Allow produces no dialog. The callback gets false, openMain runs, and the same screen comes back on the following start. The settings route that older versions already use is exactly what is needed here.

The system offers no direct call for "will the dialog appear". What it gives is shouldShowRequestPermissionRationale. After a first denial it returns true, and after the user has denied again it returns false. So when the launcher answers false and the rationale check also returns false, later requests will most likely be answered silently. I record that in a small private SharedPreferences file, as a boolean under its own key. requestPermission then takes the launcher path only on TIRAMISU and later, and only while that flag is unset. Otherwise it falls through to the existing settings intent, whose O-and-later branch is the right one on Android 13+.

I rejected checking the rationale before every request. Before the very first request it also returns false, so on its own it cannot tell "never asked" from "blocked". A new install would then be sent to the settings without ever seeing the system dialog. Recording the state right after a real answer avoids that ambiguity. I also considered opening the settings straight from the callback on the blocking denial. That would push the user into settings at the moment they said no, which is intrusive. So the callback still goes on to the main screen, and the settings route is offered the next time the user chooses Allow.

The callback becomes a method reference to a new onPermissionResult. That method stores the flag when needed and then calls openMain, so the visible flow after a dialog stays the same. The SDK check inside it is redundant today, because the launcher is only used on TIRAMISU and later. It keeps the rationale call clearly tied to the permission's own version. The class comment and the comment above the settings intent both need updating, since the settings are no longer used only below Android 13.

There are a few edge cases. If the user dismisses the very first dialog without answering, the rationale check stays false and the flag gets set. The next Allow then opens the settings instead of the dialog. That is a harmless fallback, because notifications can be switched on there too. If the user later grants the permission, isGranted is true and this screen is skipped entirely, so a stale flag does no harm. If the settings activity cannot be resolved, the existing else branch still goes straight to the main screen. Nothing changes below Android 13, and the static isGranted used by the launcher and the intro screen keeps its behaviour.

For the examples, take the same Android 14 device after two denials. Under the new code, the second denial stored the flag, so the next Allow sets settingsOpened and opens ACTION_APP_NOTIFICATION_SETTINGS for this package. When the user returns, onResume calls openMain, and if they switched notifications on, the launcher no longer shows this screen. On a fresh install the flag is false, so the first Allow still shows the system dialog exactly as before.

A test should cover three things. A first denial, with the rationale check true, must leave the flag unset and keep using the dialog. A denial with the rationale check false must set the flag, so that the following Allow starts the settings intent rather than the launcher. Granting must still simply open the main screen.

@@ -15,7 +15,8 @@
 
 /**
  * Explains why the app posts notifications (conversion progress and results) and asks for the
- * permission. Whatever the answer, the user goes on to the main screen; the launcher shows this
+ * permission, or opens the app's notification settings once the system no longer shows the request
+ * dialog. Whatever the answer, the user goes on to the main screen; the launcher shows this
  * screen again on later starts until the permission is granted.
  */
 public class GrantNotificationPermissionActivity extends ToolBarActivity {
@@ -25,6 +26,12 @@
      * Set while the user is in the system notification settings; onResume goes on from there.
      */
     public boolean settingsOpened;
+
+    private static final String PREFS_NAME = "grant_notification_permission";
+    /**
+     * Set once the system stops showing the permission dialog; later requests go to the settings.
+     */
+    private static final String KEY_REQUEST_BLOCKED = "request_blocked";
 
     public static boolean isGranted(Context context) {
         return PermissionsRequestActivity.hasNotificationPermission(context);
@@ -36,7 +43,7 @@
             openMain();
             return;
         }
-        permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> openMain());
+        permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onPermissionResult);
 
         setContentView(R.layout.activity_grant_notification_permission);
         findViewById(R.id.button_allow).setOnClickListener(v -> requestPermission());
@@ -53,11 +60,12 @@
     }
 
     public final void requestPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !isRequestBlocked()) {
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
             return;
         }
-        // Below Android 13 notifications are switched on in the system settings.
+        // Below Android 13, or once the system no longer shows the request dialog,
+        // notifications are switched on in the system settings.
         final Intent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
@@ -74,6 +82,23 @@
         }
     }
 
+    public final void onPermissionResult(final boolean granted) {
+        if (!granted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            // After a second denial the system answers without asking; use the settings from now on.
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_REQUEST_BLOCKED, true)
+                    .apply();
+        }
+        openMain();
+    }
+
+    public final boolean isRequestBlocked() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_REQUEST_BLOCKED, false);
+    }
+
     public final void openMain() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
